An account's interrupted repositories can only be changed by writing back its whole SimpleDr configuration. If two gateway nodes each interrupt a different repository of one account, the later write silently discards the earlier one. There is also no way to ask which configurations have a given repository interrupted.

We need to interrupt or resume a single repository of an account without touching anything else stored for it, get back the resulting configuration (or nothing if the account has none), and look configurations up by interrupted repository. A configuration whose last repository is resumed must look like one that never had any. Existing calls keep working as they do.

The interrupted repositories are one field among five in an account's document, but the only way to change them is update. That method selects the document by account and hands over a document which toDbObject rebuilds completely from the entry. So a caller who wants to interrupt one repository has to read the configuration, alter the list in memory and send everything back. SimpleDrManager goes through exactly this method when it updates an entry.

That is a read-modify-write cycle with nothing protecting the middle. Suppose acc1 is stored with interruptedRepos holding r1. Two nodes read it; one wants to interrupt r2 and sends r1 and r2, the other wants r3 and sends r1 and r3. Whichever write lands second wins completely, so if the r3 write is last the stored list is r1 and r3, and r2 is no longer interrupted although its caller saw no error. The same thing can happen to sourceUrl or targetUrl if one caller changes an address while another merely interrupts a repository from an older copy.

The cause is that the intent, add this one value, is lost before it reaches the database. MongoDB has operators for precisely that intent: $addToSet appends a value to an array unless it is already present, and $pull removes the matching values. Both apply to a single document atomically, so with r1 stored, adding r2 and adding r3 in either order ends with r1, r2 and r3, and no other field takes part in the write at all.

I considered keeping the full write and making update conditional on the old list, with a retry when it no longer matches. That would need callers to pass the previous state or this class to loop, and update would get a new way to fail for callers who rely on it now. Two narrow operations next to update are simpler, and update can keep its meaning of writing the whole configuration. I do want its comment to say plainly that it also overwrites the interrupted repositories, because that is now a choice between methods and not the only possibility.

The next question is how to send the operators. The present code passes MongoDbWriter.update a complete document together with the number 1, which is probably an expected count of affected documents. Whether that method accepts an operator document in the same position is something I would have to check, and a replacement done by mistake would wipe the configuration. The driver's own DBCollection.findAndModify takes a query and an operator document explicitly, so I prefer it here. If MongoDbWriter adds retries or similar handling, these two operations do without it, which is worth confirming in review.

findAndModify has a second advantage: it can return the document as it stands after the change, in the same atomic step. The caller then gets the configuration that really resulted, including repositories other nodes have added, without a further read that might already be out of date. With upsert off, an account without a document gives null, and fromDBObjectToSimpleDrAccountConfig already turns null into null. So interrupting a repository of an unknown account neither creates a half-filled document nor throws; the caller sees null and can decide.

Removal needs more care because of how an empty list is stored. toDbObject leaves interruptedRepos out altogether when the list is null or empty, but $pull on a list holding only r1 leaves an empty array in place. That would be a second stored form for the same state. When the returned document contains an empty list, I therefore follow up with $unset on the field, so the document ends up in the form toDbObject would have produced.

That second step must not become a new race. Between the two calls another node may interrupt r2, and an unconditional $unset would throw that away. The query for the second step thus asks for the account and for an interruptedRepos of size 0. If r2 has arrived in the meantime the query matches nothing, the field stays, and r2 survives. The step is skipped when other repositories remain or when the field was never there, so the usual removal costs one round trip.

A short window remains in which a reader can meet the empty array, and a process that dies between the two calls would leave it there. For that reason I also let the conversion from a document treat an empty list as null. A document without the field already passes null to the SimpleDrAccountConfig constructor, so after removing r1 from a list of just r1 the returned configuration is built with null as well, and later reads agree whether or not the second step ran. Nothing this class writes today contains an empty list, so documents it has saved convert as before.

For the lookup, a plain equality filter on interruptedRepos is enough, since MongoDB matches an array field when any element equals the value. With acc1 holding r1 and r2 and acc2 holding r3, asking for r2 gives only acc1. Null is the odd case: an equality filter on null matches documents lacking the field, which is the opposite of what anyone would expect, so the Javadoc says the repository must not be null. I keep this as its own method because a further parameter on getEntries would break callers such as SimpleDrAccountConfigCache, which passes four nulls and a context.

getEntries and the lookup differ only in their filter, so the part that runs the query and converts the results becomes a private method that both use. The order is still whatever findDboList yields, and the filters getEntries builds are untouched. Likewise update, remove and the two new operations all select by account, so the one-field query deserves a single place. For update and remove it holds the same key and value as the query they build now.

None of this changes what existing callers do. Until SimpleDrManager moves its interruption handling to the new operations, its full updates can still overwrite a repository interrupted through them, and moving it is a separate step. SimpleDrAccountConfigCache loads all entries, so whoever interrupts a repository probably has to refresh that cache just as after an update; that should be checked when the callers are switched.

A test should pin down the interleaving first: insert acc1 with r1, add r2 and r3 from two separately read copies, and expect all three with the URLs unchanged. Adding r2 twice must leave it in the list once. Removing the only repository must leave a raw document without interruptedRepos, and removing one of two must keep the other. A document planted with an empty array should read the same as one without the field. Finally, both operations on an unknown account should return null and leave the collection without a new document, and the lookup should find an account by any repository in its list and skip those without one.

@@ -3,7 +3,8 @@
  * the system database on the metadata master MongoDB. Each public method first resolves that
  * collection through getSystemDbSimpleDrAccountConfigCollection. It then converts between
  * SimpleDrAccountConfig and documents with toDbObject and fromDBObjectToSimpleDrAccountConfig.
- * Update and remove locate a document by its account field alone, the same single key that
+ * Update and remove, as well as adding or removing a single interrupted repository, locate a
+ * document by its account field alone, the same single key that
  * ensuresIndexes passes for a unique index when SimpleDrManager reports active.
  */
 package com.sap.ecm.gateway.simpledr;
@@ -28,6 +29,11 @@
   private final static String TARGET_URL = "targetUrl";
   private final static String TARGET_ACCOUNT = "targetAccount";
   private final static String INTERRUPTED_REPOS = "interruptedRepos";
+
+  private final static String ADD_TO_SET = "$addToSet";
+  private final static String PULL = "$pull";
+  private final static String UNSET = "$unset";
+  private final static String SIZE = "$size";
   
   /**
    * Does nothing while SimpleDrManager is inactive, so callers may invoke it unconditionally at
@@ -69,6 +75,19 @@
     if (targetAccount != null) {
       query.put(TARGET_ACCOUNT, targetAccount);
     }
+    return findEntries(query, context);
+  }
+
+  /**
+   * Returns every configuration that has the given repository among its interrupted ones, whatever
+   * else the list holds. The repository must not be null, because a filter on null would match the
+   * documents without any interrupted repository.
+   */
+  public static List<SimpleDrAccountConfig> getEntriesWithInterruptedRepo(String repo, EcmContext context) {
+    return findEntries(new BasicDBObject(INTERRUPTED_REPOS, repo), context);
+  }
+
+  private static List<SimpleDrAccountConfig> findEntries(DBObject query, EcmContext context) {
     DBCollection coll = getSystemDbSimpleDrAccountConfigCollection(context);
     List<DBObject> dboList = MongoDbReader.findDboList(coll, query, context);
     List<SimpleDrAccountConfig> result = new LinkedList<SimpleDrAccountConfig>();
@@ -81,18 +100,17 @@
 
   public static void update(SimpleDrAccountConfig entry, EcmContext context) {
     DBCollection coll = getSystemDbSimpleDrAccountConfigCollection(context);
-    DBObject query = new BasicDBObject();
     // Matching is on account alone, so every other field stored for that account comes from entry
-    // as rebuilt by toDbObject.
-    query.put(ACCOUNT, entry.getAccount());
+    // as rebuilt by toDbObject. This includes the interrupted repositories; to change only one of
+    // them use addInterruptedRepo or removeInterruptedRepo.
+    DBObject query = accountQuery(entry.getAccount());
     DBObject dbo = toDbObject(entry);
     MongoDbWriter.update(null, null, coll, null, dbo, query, 1, context);
   }
 
   public static void remove(String account, EcmContext context) {
     DBCollection coll = getSystemDbSimpleDrAccountConfigCollection(context);
-    DBObject query = new BasicDBObject();
-    query.put(ACCOUNT, account);
+    DBObject query = accountQuery(account);
     // If the removal throws, the document is looked up again. When it is gone, the exception is
     // dropped, so removing an absent or concurrently removed account counts as success. When it is
     // still present, the original exception is rethrown.
@@ -107,6 +125,39 @@
     }
   }
 
+  /**
+   * Adds one repository to the interrupted ones of the account in a single atomic step. All other
+   * stored fields and repositories stay as they are, and a repository already present is not added
+   * twice. Returns the configuration after the change, or null if the account has none.
+   */
+  public static SimpleDrAccountConfig addInterruptedRepo(String account, String repo, EcmContext context) {
+    DBCollection coll = getSystemDbSimpleDrAccountConfigCollection(context);
+    DBObject change = new BasicDBObject(ADD_TO_SET, new BasicDBObject(INTERRUPTED_REPOS, repo));
+    return fromDBObjectToSimpleDrAccountConfig(modifyAndGet(coll, accountQuery(account), change));
+  }
+
+  /**
+   * Counterpart of addInterruptedRepo. Removing a repository that is not in the list changes
+   * nothing. Returns the configuration after the change, or null if the account has none.
+   */
+  public static SimpleDrAccountConfig removeInterruptedRepo(String account, String repo, EcmContext context) {
+    DBCollection coll = getSystemDbSimpleDrAccountConfigCollection(context);
+    DBObject change = new BasicDBObject(PULL, new BasicDBObject(INTERRUPTED_REPOS, repo));
+    DBObject stored = modifyAndGet(coll, accountQuery(account), change);
+    if (stored == null) {
+      return null;
+    }
+    List<?> remaining = (List<?>) stored.get(INTERRUPTED_REPOS);
+    if (remaining != null && remaining.isEmpty()) {
+      // toDbObject never stores an empty list, so the field is dropped here too. The size condition
+      // keeps a repository that was added since the removal above.
+      DBObject emptyListQuery = accountQuery(account);
+      emptyListQuery.put(INTERRUPTED_REPOS, new BasicDBObject(SIZE, 0));
+      modifyAndGet(coll, emptyListQuery, new BasicDBObject(UNSET, new BasicDBObject(INTERRUPTED_REPOS, 1)));
+    }
+    return fromDBObjectToSimpleDrAccountConfig(stored);
+  }
+
   private static SimpleDrAccountConfig fromDBObjectToSimpleDrAccountConfig(DBObject dbo) {
     if (dbo == null) {
       return null;
@@ -119,8 +170,16 @@
     // empty list.
     @SuppressWarnings("unchecked")
     List<String> interruptedRepos = (List<String>) dbo.get(INTERRUPTED_REPOS);
+    // removeInterruptedRepo may leave an empty list for a moment; it reads like a missing field.
+    if (interruptedRepos != null && interruptedRepos.isEmpty()) {
+      interruptedRepos = null;
+    }
     SimpleDrAccountConfig result = new SimpleDrAccountConfig(account, sourceUrl, targetUrl, targetAccount, interruptedRepos);
     return result;
+  }
+
+  private static DBObject accountQuery(String account) {
+    return new BasicDBObject(ACCOUNT, account);
   }
 
   private static DBObject toDbObject(SimpleDrAccountConfig entry) {
@@ -137,6 +196,12 @@
     return result;
   }
 
+  private static DBObject modifyAndGet(DBCollection coll, DBObject query, DBObject change) {
+    // Returns the document as it is after the change. Without a match nothing is inserted and the
+    // result is null.
+    return coll.findAndModify(query, null, null, false, change, true, false);
+  }
+
   private static DBCollection getSystemDbSimpleDrAccountConfigCollection(EcmContext context) {
     // Resolved anew on every call, going from the master-only metadata connection to its system
     // database and then to the collection by name.
